A commitment search result travels in a Bundle, so it is serialized and rebuilt whenever that Bundle is parcelled. Today the class leaves this to default Java serialization, which works reflectively and writes the name and type of every field next to values that are mostly short strings and ints. Make the round trip cheaper in time and size. Callers must still be able to store and fetch the object as a Serializable, every value including nulls must survive, and JSON binding must not change. The serialized bytes may differ from today's, since they only need to live as long as the Bundle.

The class is a plain result holder that declares implements Serializable and nothing more, so the runtime does all the work. For a class like that, ObjectOutputStream builds a descriptor listing each non-static field by name and type, then fetches the values reflectively. There is also no declared serialVersionUID, so the runtime has to derive one by hashing the class's members the first time it needs it in a process. The file's opening comment says the object exists in this form to travel in a Bundle, so this is the one path where the class itself costs anything.

That path runs when the Bundle is actually parcelled, typically when fragment state is saved, and that probably happens on the main thread. One object is not a large load, but the work is pure overhead: both ends are the same class and already know the layout. I want the stream to carry values and little else.

Externalizable fits this well. It extends Serializable, so code that puts the object into a Bundle or calls getSerializable and casts the result keeps compiling and behaving as before. It needs a public no-argument constructor, and the class already has one for Jackson. Private writeObject and readObject methods would be the other obvious route, but the descriptor would still list the fields unless I also declared an empty serialPersistentFields, which is more machinery for the same result. Parcelable would be leaner still, but it would force changes on whoever stores and reads the object, and Account would probably need the same treatment.

Take a result with an amount of 5000, a fee of 0, an inquest amount of 5000 and a payable amount of 5000. Under default serialization, each int field costs one type byte, two length bytes and its name in the descriptor: 9 bytes for amount, 15 for transfersFee and 16 each for inquestAmount and payableAmount. That is 56 bytes describing 16 bytes of data, before the string and account fields get their own entries. With the explicit methods the descriptor has no field entries, and the four ints go out together as one 18-byte data block, two of those bytes being its header. Writing the ints first matters, because mixing them with writeObject calls would split them into several blocks.

Nulls need care. Any string here can be missing from the JSON, and writeUTF throws on null and also limits the encoded length, so strings go through writeObject, which stores a null as a single marker byte. If paymentWarning is null, I write the raw field, not the getter's value. Today such an object comes back with a null field and getPaymentWarning returns an empty string; afterwards it does exactly the same, so the payment fragment still takes its no-warning branch. The two accounts also go through writeObject, so they keep their own serialization, and if both fields point at one Account they still do after reading.

The price is that order becomes a contract. If readExternal swapped two ints, nothing would fail; the amounts would simply be wrong. A comment on the writer therefore states the rule. I declare serialVersionUID as 1L, which removes the derived hash, and it should be raised whenever the written layout changes.

Bytes written by the present class will be rejected by the new one, since the identifiers differ. I accept that for Bundle contents, but it still has to be checked that nothing keeps this object in a file. Jackson should be unaffected: the annotated fields stay as they are, a static field is not a property, and neither new method looks like a getter or setter. The constructor's comment has to mention its second user, because making it non-public would now break deserialization.

A test should fill every field from JSON with distinct values, pass the object through ObjectOutputStream and ObjectInputStream, and compare each getter, so that a swapped pair shows up. A second case should round-trip an object with everything left unset and check that the strings and accounts are still null, the ints are zero and the warning is empty.

@@ -1,6 +1,6 @@
 /*
  * Holds one commitment search result that Jackson fills from PascalCase JSON keys, such as
- * OrderNumber or PayableAmount, mapped onto camel-case fields. It implements Serializable so it
+ * OrderNumber or PayableAmount, mapped onto camel-case fields. It implements Externalizable so it
  * can travel in a Bundle, and the payment fragment reads it back with getSerializable. All amounts
  * and fees are whole ints.
  */
@@ -10,9 +10,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class CommitmentSearch implements Serializable {
+public class CommitmentSearch implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     @JsonProperty("OrderNumber")
     private String orderNumber;
@@ -72,7 +77,7 @@
 
     /**
      * No-argument constructor that Jackson uses to create the object before setting the annotated
-     * fields.
+     * fields. Deserialization also calls it, before readExternal, so it must stay public.
      */
     public CommitmentSearch() {
     }
@@ -106,4 +111,40 @@
         // fragment reads as no warning and shows the payment form.
         return paymentWarning == null ? "" : paymentWarning;
     }
+
+    /**
+     * Writes only the values, with the ints first so that they share one data block. readExternal
+     * must read in the same order; raise serialVersionUID when this layout changes.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(amount);
+        out.writeInt(transfersFee);
+        out.writeInt(inquestAmount);
+        out.writeInt(payableAmount);
+        out.writeObject(orderNumber);
+        out.writeObject(confirmationDate);
+        out.writeObject(inquestNumber);
+        out.writeObject(debtorName);
+        out.writeObject(PlainTiff);
+        out.writeObject(paymentWarning);
+        out.writeObject(feeAccount);
+        out.writeObject(debitaccount);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        amount = in.readInt();
+        transfersFee = in.readInt();
+        inquestAmount = in.readInt();
+        payableAmount = in.readInt();
+        orderNumber = (String) in.readObject();
+        confirmationDate = (String) in.readObject();
+        inquestNumber = (String) in.readObject();
+        debtorName = (String) in.readObject();
+        PlainTiff = (String) in.readObject();
+        paymentWarning = (String) in.readObject();
+        feeAccount = (Account) in.readObject();
+        debitaccount = (Account) in.readObject();
+    }
 }
